The two-input form of ControllerFactory accepts any kind, but only 0 and 4 are built from a source and a partner. With any other number, get() goes on to build the ViewHierarchyTask from providers that this form leaves null, and dies with a NullPointerException far from the wiring mistake. An unsupported kind, -1 included, should be refused with an IllegalArgumentException that states the number, at the moment the factory is constructed. get() should build the ViewHierarchyTask for kind -1 only. Kinds 0 and 4 and the four-provider form must behave as they do today.

The class has two constructors and one switch, and the two halves do not agree on which kinds exist. The header comment promises that each product reads only the fields its own constructor set. That holds for 0 and 4 from the two-input form and for -1 from the four-provider form. It does not hold for any other number given to the two-input form, because that constructor stores whatever kind it gets.

The cause sits at the end of the switch. The default branch is a plain break, and its comment says openly that every kind other than 0 and 4 falls through to the ViewHierarchyTask. The first statement after the switch calls mainProvider.get(). The two-input constructor sets mainProvider, contextProvider and settingsProvider to null, so for a factory made that way this path can never succeed. The default was probably meant for -1 alone, but it catches everything.

Take kind 2 with a valid source and partner. Today the constructor returns normally, and the first get() matches no case, breaks out and throws a NullPointerException on mainProvider. The trace points at a provider the caller never supplied and says nothing about the 2. With the change, construction itself throws an IllegalArgumentException whose message begins with "Kind 2", and the trace leads to the line that chose the number. Kind 4 passes the check, is stored as before and still gives a ShownStateController.

The value -1 deserves its own look, since it is a real kind and a check for known numbers in general would let it pass. Given to the two-input form it fails today exactly as 2 does: the providers it needs are null. So the question the constructor has to ask is whether the kind is built from source and partner, which is true for 0 and 4 and false for -1. The four-provider form sets its kind itself and needs no check.

I could leave the constructor alone and only make the default branch throw. That would give a clearer message, but still at the first get(), which may run long after the graph is wired and in quite another place. The kind is fixed at construction and so are the inputs, so nothing that happens later can make a bad combination good. Refusing it there is the earliest point at which the mistake is certain.

I still want the switch to be strict. If someone later allows a new kind in the constructor and forgets its case, a lenient default would bring back the same misleading failure. So -1 gets a case of its own, and the default throws an IllegalStateException with the number in it. With the constructor check in place that branch cannot be reached today; it only guards against the two lists of kinds drifting apart. For the same reason the accepted kinds live in one small private method whose comment ties it to the cases in get().

Once every branch of the switch returns or throws, the statements that build the ViewHierarchyTask can no longer simply follow it, as they would be unreachable. They move into a private method that the -1 case calls. The statements and their order stay as they are, so the four-provider form resolves its main provider first, just as it does now. The comments need to follow: the one on the default branch becomes false, and those on the class and on kind should say which constructor yields which values.

One change in timing is worth stating. A factory built with an unsupported kind and never asked for its product does no harm today, and it will now fail at construction. I accept that, since such an object has no working use, but it makes the wiring worth a check. I know that the program passes kind 4 together with component.adConfigProvider, which is unaffected. GrammarRules also builds a handlerControllerFactory around another provider, and the kind it passes still has to be confirmed as 0 or 4.

Tests should pin down the boundary from both sides. The two-input form with 0 and with 4 must construct and keep giving its present product, while -1, 2 and 5 must each throw an IllegalArgumentException whose message contains the number, before any provider is asked for a value. A factory from the four-provider form should still report kind -1 and return a ViewHierarchyTask. The IllegalStateException has no route through the public constructors, so I would not bend the class to test it.

@@ -2,7 +2,8 @@
  * Builds one object per get() call, chosen by kind and resolved afresh from the providers each
  * time. The four-provider constructor fixes kind at -1 and leaves source and partner null, while
  * the two-input constructor does the reverse, so each product reads only the fields its own
- * constructor set.
+ * constructor set. The two-input constructor therefore takes only the kinds that are built from
+ * source and partner, and refuses every other one, -1 included.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
     /**
      * Which product get() builds: -1 for the ViewHierarchyTask; 0 binds the listener source to the
      * executor the partner hands out, as one entry of a listener set; 4 builds the shown-state
-     * controller on the source's context and the partner's shown listener.
+     * controller on the source's context and the partner's shown listener. No other value occurs:
+     * -1 comes only from the four-provider constructor, 0 and 4 only from the two-input one.
      */
     public final int kind;
     public final ValueProvider2 source;
@@ -40,11 +42,18 @@
                 Context context = ((ContextProvider) this.source).getContext();
                 return new ShownStateController(context, (ShownListener) this.partner.get());
             }
-            // Every kind other than 0 and 4, including the -1 from the four-provider constructor,
-            // falls through to the ViewHierarchyTask.
+            // Only the four-provider constructor sets -1, and with it the providers read there.
+            case -1:
+                return buildViewHierarchyTask();
+            // Neither constructor lets another kind through. Should the two-input one ever accept
+            // a kind that has no case above, it ends here and not in the ViewHierarchyTask.
             default:
-                break;
+                throw new IllegalStateException("No product for kind " + this.kind);
         }
+    }
+
+    /** Builds the product of the four-provider form, which reads neither source nor partner. */
+    private ViewHierarchyTask buildViewHierarchyTask() {
         AdFormat2 mainExecutor = (AdFormat2) mainProvider.get();
         // The background executor is the shared static pool, not a provider value, and it is
         // checked non-null.
@@ -68,8 +77,18 @@
         this.partner = null;
     }
 
-    /** The graph's two-input form: kind picks the product, as get() describes. */
+    /**
+     * The graph's two-input form: kind picks the product, as get() describes.
+     *
+     * @throws IllegalArgumentException if kind is not built from source and partner; that includes
+     *     -1, whose providers this form leaves null
+     */
     public ControllerFactory(ValueProvider2 source, ValueProvider2 partner, int kind) {
+        // Refused here rather than in get(), so that the failure points at the wiring.
+        if (!isTwoInputKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is not built from a source and a partner");
+        }
         this.mainProvider = null;
         this.contextProvider = null;
         this.settingsProvider = null;
@@ -78,4 +97,15 @@
         this.source = source;
         this.partner = partner;
     }
+
+    /** Whether get() builds this kind from source and partner; keep in step with its cases. */
+    private static boolean isTwoInputKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
